ParamsCompat.isSameParams is a long chain of separate if/return-false blocks. Each one reaches into the other object with o.getTextPaint(), and the typeface check is a hand-written null dance. The actual rule, "same break strategy, same hyphenation, same paint", is hard to see. Adding or auditing a paint attribute means reading about forty lines of near-identical code. equals also spreads a single boolean over several statements. Please make the comparison code short and readable. The behaviour must stay exactly the same: what counts as equal, the NaN handling, the null handling, the evaluation order and the hash values.

Today isSameParams checks mBreakStrategy and mHyphenationFrequency first. It then runs nine separate if blocks against the paint, and each one returns false on a mismatch. Every block calls o.getTextPaint() again, and several break the line in a slightly different place. Most of the method is scaffolding rather than the rule it encodes. Reading the code, the interesting structure is simple. Two params are the same layout when their break strategy and hyphenation frequency agree and their paints agree on the attributes that affect layout. That structure is buried under repetition.

The paint comparison is really its own concept. It takes two TextPaint instances and has nothing to do with ParamsCompat itself, apart from where the paint is stored. So I want to pull it into a private static helper, isSameTextPaint(TextPaint paint, TextPaint other). isSameParams then collapses to a single return. That return states the rule directly: equal break strategy, equal hyphenation frequency, and isSameTextPaint(mPaint, o.getTextPaint()). The other object's paint is fetched once and passed in, so the helper works on two plain locals instead of repeating the getter.

Inside the helper I group the checks by kind instead of one attribute per block. The four float attributes (text size, scale X, skew X, letter spacing) sit in one condition joined with ||, all compared with !=. Font feature settings keep their own block, because they go through TextUtils.equals and carry the comment about two null strings matching. Flags and elegant text height share a condition, and the comment about hashCode including elegant height stays beside it. Locales keep their equals call. The typeface check ends the helper as a plain return of ObjectsCompat.equals(paint.getTypeface(), other.getTypeface()).

That last replacement needs care, because it is the one place where the logic is reshaped rather than just regrouped. The current code does this: if our typeface is null, it matches only when the other is also null; otherwise it calls our typeface's equals with the other. ObjectsCompat.equals(a, b) is a == b, or a non-null and a.equals(b). Both nulls give true. Null and non-null gives false in either order. A non-null a and a null b gives false through a.equals(null). Two non-null values defer to a.equals(b), just as before. The truth table is identical. ObjectsCompat is already imported and used by hashCode, so this adds no dependency.

I considered the alternative of one giant boolean expression covering every attribute. It would be shorter still. But the two explanatory comments would lose their anchor, and a failing condition would be harder to spot when someone steps through it. Keeping a few grouped blocks and a final return is a middle ground. The comments still sit next to the checks they explain.

I also considered switching the float comparisons to Float.compare or Float.equals, which would make a NaN text size equal to itself. That is tempting, since the javadoc has to spell out the NaN quirk. But it would change which params compare equal. 0.0f and -0.0f are equal under != today and would differ under Float.compare. That is a semantic change, not a simplification, so I keep plain float comparison. The new javadoc on the helper still states that a NaN never matches, not even itself.

Evaluation order is preserved, which matters only for exceptions, since these getters have no side effects. The order stays: break strategy, hyphenation frequency, size, scale, skew, spacing, features, flags, elegant height, locales, typeface. Short-circuiting with && and || stops at the first mismatch, just as the early returns did. If o is null, both versions throw a NullPointerException at o.getBreakStrategy(). If getTextLocales() were ever null on our side, both versions throw at the same equals call.

equals gets the same treatment at a smaller scale. Right now it calls isSameParams, returns false if that fails, and then returns a parenthesised reference comparison of mTextDir with p.getTextDirection(), with a stray double space. This becomes return isSameParams(p) && mTextDir == p.getTextDirection(). The comment about direction being compared by reference stays directly above it, still true word for word. The o == this shortcut and the instanceof check in front of it are untouched.

The isSameParams javadoc has to be rewritten, because it currently enumerates every paint attribute and talks about returning false at the first difference. That text now describes the helper rather than isSameParams. So the isSameParams javadoc says it checks break strategy and hyphenation frequency, then the paint's layout attributes, and leaves text direction to equals. The attribute list and the NaN note move to the helper's javadoc. The class comment at the top still reads correctly: isSameParams compares the layout settings other than direction, and equals adds the direction check.

hashCode and toString stay as they are. hashCode's comment says every hashed value is also compared by equals. That stays true, because the helper compares the same size, scale, skew, spacing, flags, locales, typeface and elegant-height values. The hash inputs and their order are unchanged, so hash values do not move. That matters if anything probably keys a cache on ParamsCompat.

A concrete example shows nothing moves. Consider the params the tests build: text size 14f, TextDirectionHeuristics.LTR, BREAK_STRATEGY_SIMPLE, from the same paint. For two such objects a and b, the present code passes every if block, returns true from isSameParams, and equals returns true because both hold the same LTR heuristic. Under the new code the break-strategy and hyphenation comparisons are true. isSameTextPaint sees equal floats, equal feature strings, equal flags and elegant height, equal locales, and ObjectsCompat.equals on the typefaces is true. So isSameParams is true and equals is true again.

Swap the direction to RTL for one of them. The present code has isSameParams true and equals false, because LTR and RTL are different objects. The new code gives the same pair, true then false. Take a paint whose text size is NaN. Today isSameParams of that params with itself returns false, because NaN != NaN is true. The new condition hits the same != and returns false too. equals on the very same instance still short-circuits to true through o == this.

A test should pin the behaviour this refactor is careful to keep. Two params built identically must be equal and share a hashCode. Params differing only in direction must have isSameParams true and equals false. Params differing in any single paint attribute, or in break strategy, must be unequal. The typeface cases need covering too: both null, null against a real typeface in both orders, and two equal typefaces. A NaN text size case would document that isSameParams stays false for a distinct but identically configured object. The existing test already loops over an array of "others" against a base params, which is a natural place for the per-attribute variants.

Nothing outside this class should need to change. The public surface, meaning the constructor, isSameParams, the getters, equals, hashCode and toString, keeps its signatures. The new helper is private and static, so no caller can come to depend on it.

@@ -37,59 +37,43 @@
         }
 
         /**
-         * Checks break strategy, hyphenation and the paint's size, scale, skew, spacing, font
-         * features, flags, elegant height, locales and typeface, and returns false at the first
-         * difference; text direction is left to equals. Float values are compared with !=, so a
-         * NaN never matches, not even itself.
+         * Checks break strategy and hyphenation frequency, then the paint's layout attributes;
+         * text direction is left to equals.
          */
         public boolean isSameParams(ParamsCompat o) {
-            if (mBreakStrategy != o.getBreakStrategy() ||
-                    mHyphenationFrequency !=
-                            o.getHyphenationFrequency()) {
-                return false;
-            }
-            if (mPaint.getTextSize() != o.getTextPaint().getTextSize()) {
-                return false;
-            }
-            if (mPaint.getTextScaleX() != o.getTextPaint()
-                    .getTextScaleX()) {
-                return false;
-            }
-            if (mPaint.getTextSkewX() != o.getTextPaint()
-                    .getTextSkewX()) {
-                return false;
-            }
-            if (mPaint.getLetterSpacing() != o.getTextPaint()
-                    .getLetterSpacing()) {
+            return mBreakStrategy == o.getBreakStrategy()
+                    && mHyphenationFrequency == o.getHyphenationFrequency()
+                    && isSameTextPaint(mPaint, o.getTextPaint());
+        }
+
+        /**
+         * Compares the paints' size, scale, skew, spacing, font features, flags, elegant height,
+         * locales and typeface, stopping at the first difference. Float values are compared with
+         * !=, so a NaN never matches, not even itself.
+         */
+        private static boolean isSameTextPaint(TextPaint paint, TextPaint other) {
+            if (paint.getTextSize() != other.getTextSize()
+                    || paint.getTextScaleX() != other.getTextScaleX()
+                    || paint.getTextSkewX() != other.getTextSkewX()
+                    || paint.getLetterSpacing() != other.getLetterSpacing()) {
                 return false;
             }
             // TextUtils.equals treats two null feature strings as equal, so two paints without
             // feature settings still match.
-            if (!TextUtils.equals(mPaint.getFontFeatureSettings(),
-                    o.getTextPaint().getFontFeatureSettings())) {
-                return false;
-            }
-            if (mPaint.getFlags() != o.getTextPaint().getFlags()) {
+            if (!TextUtils.equals(paint.getFontFeatureSettings(),
+                    other.getFontFeatureSettings())) {
                 return false;
             }
             // hashCode includes elegant text height, so equal params must agree on it too.
-            if (mPaint.isElegantTextHeight() != o.getTextPaint().isElegantTextHeight()) {
+            if (paint.getFlags() != other.getFlags()
+                    || paint.isElegantTextHeight() != other.isElegantTextHeight()) {
                 return false;
             }
-            if (!mPaint.getTextLocales().equals(
-                    o.getTextPaint().getTextLocales())) {
+            if (!paint.getTextLocales().equals(other.getTextLocales())) {
                 return false;
             }
             // Two null typefaces match, but a null typeface never matches a non-null one.
-            if (mPaint.getTypeface() == null) {
-                if (o.getTextPaint().getTypeface() != null) {
-                    return false;
-                }
-            } else if (!mPaint.getTypeface().equals(
-                    o.getTextPaint().getTypeface())) {
-                return false;
-            }
-            return true;
+            return ObjectsCompat.equals(paint.getTypeface(), other.getTypeface());
         }
 
         public int getBreakStrategy() {
@@ -117,10 +101,9 @@
                 return false;
             }
             ParamsCompat p = (ParamsCompat) o;
-            if (!isSameParams(p)) return false;
             // Direction is compared by reference, so two distinct heuristic objects count as
             // different even if they would resolve text the same way.
-            return  (mTextDir == p.getTextDirection());
+            return isSameParams(p) && mTextDir == p.getTextDirection();
         }
 
         @Override
